The consult calendar only refreshes when the user taps a day, acknowledges a reject result, or a matching push arrives. A consult that changes on the server without a push, for example one approved or cancelled elsewhere, stays stale on screen until the user taps again. The screen already keeps a refresh timer field, but nothing ever schedules it. While the screen is visible, the chosen day should reload quietly about once a minute, and the reload should stop when the screen is not shown. A late response for a day the user has already left must never replace the list of the day now selected.

Today the list reloads from three sources. The calendar listener calls loadAppointments(true) after rebuilding startDate and endDate. The reject result dialog calls it when its OK button is pressed. The broadcast receiver calls loadAppointments(false) when a push names the calendar page and the fetchPatientAppointments endpoint. Nothing else triggers a load. If the schedule changes on the server and no push arrives, the list stays as it was for as long as the user leaves the screen open.

The refreshTimer field points to the intended fix. It is declared as a Timer and cancelled and purged in three places: the date tap, the reject acknowledgement and onDestroy. Nothing ever assigns it, so every one of those null checks is false and the cancel calls never run. The field doc describes only the cancelling. The gap is that the periodic refresh this plumbing was built for does not exist, so I will make it exist and make the existing call sites manage it correctly.

I will tie the timer to the same lifecycle as the push receiver. onStart registers the receiver and onStop unregisters it, so pushes are handled only while the fragment is started. A background reload of a screen that is not on view would waste requests and could show dialogs over another screen, so the timer starts in onStart and stops in onStop. onDestroy stops it again as a safety net. Two private helpers carry this. One starts the timer, cancelling any previous one first. The other cancels, purges and sets the field back to null. A cancelled java.util.Timer cannot be scheduled again, so each start needs a fresh Timer, and resetting the field to null keeps "refreshTimer != null" meaning "currently running".

The first tick comes one full interval after start, not immediately. onCreateView already calls loadAppointments(true) before the fragment is started. An immediate tick would send a second identical request right away. I use a fixed period of 60 seconds held in a private constant. That is frequent enough that an approval made elsewhere shows up within a minute, and infrequent enough not to poll the schedule endpoint continuously. With the fragment started at time zero, reloads happen at 60 s, 120 s and so on until onStop.

TimerTask.run executes on the timer's own thread, but loadAppointments touches views through the response callback and can show the permission dialog. The tick therefore takes getActivity(), which is a FragmentActivity in the support library and needs an import. It returns quietly if that is null, and otherwise posts a Runnable with runOnUiThread. Inside the Runnable I check isAdded() and that refreshTimer is still non-null, because onStop may run between the tick and the posted work. A tick queued just before a restart can still reach loadAppointments once. That costs one redundant silent reload and is harmless.

The background tick passes false for loaderState, the same value the push path uses. That value goes straight to requestJson, and the user-started loads pass true, so false is the quiet variant. A progress indicator appearing every minute without user action would be intrusive. The comment near the requestJson call lists who passes which value, so it needs the timer added to it.

Access tokens need special care. When AppConstants.accessToken is missing, loadAppointments shows a one-button permission dialog whose callback opens login and finishes the activity. A timer that reaches that branch would try to raise the dialog every minute on its own. The tick therefore checks the token with the same condition the method uses and does nothing when it is missing. The user-started paths keep their existing behaviour and still show the dialog. With a token but no network, loadAppointments already returns without feedback, so a tick while offline is simply a no-op, and the next tick after connectivity returns picks up the day.

The date tap and the reject acknowledgement currently end with a cancel-and-purge block right after their loadAppointments(true). With a live timer, cancelling there would be wrong, because the periodic refresh would die after the first tap. Each of those places has just reloaded the day, so I restart the interval instead. If refreshTimer is non-null, they call the start helper, which replaces the running timer with a fresh one. The next background reload then comes a full 60 seconds after the user's own reload. If the timer is not running, nothing starts, so these paths cannot begin polling while the fragment is stopped.

Periodic loads make a second weakness far more likely to matter. loadAppointments builds its request from startDate and endDate, but the response callback calls showAppointments with whatever arrives, whenever it arrives. Suppose a tick sends a request for 2024-03-09 and the user then taps 10 March, so startDate becomes 2024-03-10 and a new request goes out. If the 9 March response arrives last, the list for the 10th is replaced with the consults of the 9th. This already happens today with a push-triggered load racing a tap, and a background timer adds many more chances for it.

To close that gap, loadAppointments keeps the startDate it sends in a final local. Before parsing, the response callback compares that value with the current startDate using TextUtils.equals, from the TextUtils class this file already uses, and returns early if they differ. In the example, the late 9 March response sees requestedStart "2024-03-09" against startDate "2024-03-10" and is dropped, and the 10 March response fills the list. When both values are the same, parsing and showAppointments go on exactly as before, including rejected-entry filtering and the empty layout. endDate always follows from startDate, so comparing startDate alone is enough.

I considered using the push receiver alone and making pushes more reliable, but that depends on the server sending a push for every change, which the client cannot ensure. I also considered reloading in onResume only. That would not update a screen the user is looking at, which is exactly the case the task describes. A Handler with postDelayed would also work, but the fragment already declares a java.util.Timer and cancels it in the right places. Keeping that type fits the existing code with the fewest surprises.

Nothing outside the file changes. The dashboard creates the fragment with its no-argument constructor, and that still works. The request body keys, the endpoint names and the loader flag passed by user actions all stay the same. The header comment and the refreshTimer field doc need updating: the header should mention the minute reload and the stale-response rule, and the field doc should say the timer runs between onStart and onStop and is restarted by a tap or an acknowledged reject.

A test should pin down several things. After onStart, advancing time by 60 seconds issues a fetch with the current startDate and a false loader flag. After onStop, no further fetches occur. With the access token empty, a tick shows no dialog. A response whose captured start date differs from the selected day leaves the adapter data unchanged. A date tap delays the next background fetch to a full interval after the tap.

One edge case remains. A tick can fire while the reject result dialog is still open. The reload then runs before acknowledgement and may already drop the rejected entry. Pressing OK reloads again, which is idempotent, so the displayed result is the same.

@@ -6,7 +6,8 @@
  * list or shows the empty layout. Rejecting from a row goes through rejectAppointment, and
  * acknowledging its result dialog reloads the day. A local broadcast receiver is registered
  * between onStart and onStop and reloads with loaderState false when a push names this screen and
- * endpoint.
+ * endpoint. Over the same span a timer reloads the chosen day once a minute with loaderState
+ * false, and a response that arrives for a day that is no longer chosen is ignored.
  */
 package com.zalvaza.niva.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +72,15 @@
      */
     private ConsultCalendarAdapter appointmentAdapter;
     /**
-     * Cancelled and purged on each date tap, after a reject result is acknowledged and in
-     * onDestroy; each of these sites checks it for null first.
+     * Periodic silent reload of the chosen day, running only between onStart and onStop and null
+     * while stopped. A date tap or an acknowledged reject result restarts it when it is running, so
+     * the next tick comes a full interval after that reload.
      */
     private Timer refreshTimer;
+    /**
+     * Delay before the first background reload and between later ones.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Bounds of the day sent as intervalStart and intervalEnd, with endDate one day after
      * startDate; both are written by the calendar listener and by onCreateView and read by
@@ -147,9 +155,10 @@
                         endDate = sdf.format(calEnd.getTime());
 
                         loadAppointments(true);
+                        // The tap is itself a reload, so a running timer starts its interval
+                        // again instead of firing shortly after.
                         if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer.purge();
+                            startRefreshTimer();
                         }
                     }
                 });
@@ -196,6 +205,9 @@
         // started.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((pushReceiver),
                 new IntentFilter("pushNotification"));
+        // The background reload follows the same lifecycle as the receiver; its first tick comes
+        // one interval after start, since onCreateView or the last tap has just loaded the day.
+        startRefreshTimer();
     }
 
 
@@ -203,14 +215,59 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        stopRefreshTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one that reloads the chosen day every
+     * REFRESH_INTERVAL_MS with loaderState false.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread; the reload touches views and may show
+                // dialogs, so it is posted to the UI thread.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been stopped between the tick and this point.
+                        if (!isAdded() || refreshTimer == null) {
+                            return;
+                        }
+                        // Without a token the user-started loads already ask to log in; a
+                        // background tick stays silent instead of repeating that dialog.
+                        if (AppConstants.accessToken == null || TextUtils.isEmpty(AppConstants.accessToken)) {
+                            return;
+                        }
+                        loadAppointments(false);
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels and purges the running timer, if any, and clears the field so a null refreshTimer
+     * means no background reload is scheduled.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
+            refreshTimer = null;
         }
     }
 
@@ -244,12 +301,20 @@
                 boolean isNetworkAvailable = ApiClient.isNetworkAvailable(getActivity());
                 if (isNetworkAvailable) {
 
+                    // The day is captured when the request is made; a response that arrives after
+                    // another day was chosen belongs to the old day and is dropped, so it cannot
+                    // overwrite the list of the day now on screen.
+                    final String requestedStart = startDate;
+
                     // The response must be an object with an appointments array; a parse failure
                     // is printed and leaves the list as it was.
                     ApiClient apiClient = new ApiClient(new ApiClient.ResponseCallback() {
 
                         @Override
                         public void onResponse(String result) {
+                            if (!TextUtils.equals(requestedStart, startDate)) {
+                                return;
+                            }
                             try {
                                 JSONObject jObjResponse = new JSONObject(result);
 
@@ -262,7 +327,7 @@
                     }, getActivity());
 
                     // loaderState goes to requestJson as given: true from onCreateView, date taps
-                    // and reject acknowledgement, false from pushes.
+                    // and reject acknowledgement, false from pushes and the refresh timer.
                     apiClient.requestJson(Request.Method.POST, "restSchedule/fetchPatientAppointments", jSendObj, loaderState, getResources().getString(R.string.request_to_server_to_get_consults));
                 }
             }
@@ -382,9 +447,10 @@
                                                 // Acknowledging the result reloads the current day,
                                                 // so the rejected entry drops out of the list.
                                                 loadAppointments(true);
+                                                // This reload also restarts the interval of a
+                                                // running timer.
                                                 if (refreshTimer != null) {
-                                                    refreshTimer.cancel();
-                                                    refreshTimer.purge();
+                                                    startRefreshTimer();
                                                 }
                                             }
                                         })
